In the converter for content added to an observed collection, the outcome for a collection that still exists and the outcome for one that is gone are hard to tell apart. `convert` starts from a set of null and true placeholders, overwrites some of them in each branch, and copies them to the item much further down. A value forgotten in one branch compiles and silently reaches the user as a blank or as a wrongly shown action. Rework it so that each case can be read and changed on its own, with everything the item carries for that case stated together. Returned items must stay exactly as they are now.

`convert` handles two situations that share very little. Either the index returns an element for the collection id, and the item gets a name, a linked description, the collection's own thumbnail and both actions, or it returns null, and the item gets a not-exists message, a default thumbnail and no actions. The method does not show it that way. It declares six mutable locals, lets the branches overwrite some of them, and hands them to setters after the branches have closed.

The weak point is the initial values. `objectName`, `descriptionMsg` and `thumbnailUrl` begin as null, while `showMore`, `showDontObserve` and `isObjectExists` begin as true. Because everything is initialised, the compiler cannot notice a branch that forgets one. If someone drops `showMore = false` from the not-found branch, the code still builds and offers a "more" action for a collection that no longer exists.

The defaults are also used unevenly. The found branch assigns `isObjectExists = true` although it is already true, but says nothing about `showMore` and `showDontObserve`, which it quietly inherits. The not-found branch sets all three flags but leaves `objectName` alone, so a comment near the setter has to explain that it stays null. To learn what one case produces I have to combine the declarations, one branch and the setters.

I want each case to be a private method that fills in the item directly. `describeExistingCollection` takes the item, the notification and the index element, and `describeMissingCollection` needs only the item. Both set the same six properties: object name, description, thumbnail, the two action flags and the exists flag. With the lists side by side, a gap in one of them is easy to see.

I considered keeping a single method and merely removing the initial values, so that the compiler enforces assignment in both branches. That closes the silent gap, but it leaves six locals whose only purpose is to carry values from the branches to the setters, and the reader still has to follow them. I also considered folding the three flags into one, since they always agree today. I prefer not to: hiding an action and reporting that an object is gone are different statements that happen to coincide, and spelling them out keeps them independently changeable.

What does not depend on the lookup stays in `convert`: the title, the "more" URL and the object type. The URL is computed in both cases now, even though the not-found case hides the action, and I leave that as it is. Skipping it would change the item's contents, and something that renders the item probably reads the property without checking the flag first.

Inside the existing case, the two description variants differ only in their message key, since both receive the same anchor and count. I choose the key from `isAggregationNumberLimitExceeded()` and build the message once. The parameter array remains an `Object[]` in the same order, so the constructor receives exactly what it receives today and the placeholders in the message texts keep their meaning.

Take a notification with three added entries, the limit not exceeded, and a collection the index knows. The present lines compute `changeNumber` as 3, build a message with `MSG_DESCRITION` and the parameters anchor and 3, and leave all three flags true. The new lines give the same key, the same two parameters, the thumbnail looked up by collection id, and true for all three flags. With the limit exceeded, only the key changes, to `MSG_DESCRITION_OVER_LIMIT`, under both versions.

Now take the same three entries with `fetchCollection` returning null. At present the item ends up with a null object name, the `MSG_DESCRITION_NOT_EXISTS` message without parameters, the thumbnail from the overload without an id, and false for all three flags. The new method sets precisely those values. I keep the null name as an explicit call instead of relying on the item starting out that way, because `create` belongs to code I would otherwise have to check.

One detail moves: the count is taken before the lookup today, although only the found case uses it. I move it into that case together with its comment about the list having to be non-null. For any non-null list this makes no difference. A null list is already outside what the method accepts; it would still fail at `size()` for an existing collection, only after the lookup, while for a missing one it would first reach `getStartTimestamp`, whose treatment of null still has to be checked. The property setters also run in a slightly different order, which should not matter as they are probably plain setters.

A test should pin down all six properties for three situations: found within the limit, found over the limit, and not found. It should check the parameters as well as the key in the first two, and in the third that the name is null and all three flags are false. In every situation it should also assert the title, the object type and the "more" URL, since those are the parts that must stay independent of the lookup. The public signature of `convert` is unchanged, so callers need no adjustment.

@@ -38,57 +38,57 @@
     public NotificationItem convert(CollectionContentAddedNotification sourceNotification) {
         final NotificationItem item = create(sourceNotification);
         final String collectionId = sourceNotification.getCollectionId();
-        Renderable objectName = null;
-        LocalizedMessageData descriptionMsg = null;
-        String thumbnailUrl = null;
-        boolean showMore = true;
-        boolean showDontObserve = true;
-        boolean isObjectExists = true;
-        // The count is the size of the added-content list, for example 3 entries gives 3. The list
-        // must be non-null, because size() is called on it directly.
-        final int changeNumber = sourceNotification.getAddedContentList().size();
 
         BriefElementData elementData = indexElementUtils.fetchCollection(collectionId);
         // A null from the index means the collection no longer exists.
         if (elementData != null) {
-            objectName = elementData.getRenderableName();
-            // The anchor shows the renderable name's string form and links to the collection id.
-            NotificationLink objectAnchor = prepareObjectAnchor(collectionId, objectName.toString(), NotificationLinkType.COLLECTION);
-            // Both description variants receive the same arguments in this order: the collection
-            // anchor, then the count.
-            Object[] msgParams = { objectAnchor, changeNumber };
-            if (!sourceNotification.isAggregationNumberLimitExceeded()) {
-                descriptionMsg = new LocalizedMessageData(MSG_DESCRITION, msgParams);
-            } else {
-                descriptionMsg = new LocalizedMessageData(MSG_DESCRITION_OVER_LIMIT, msgParams);
-            }
-            isObjectExists = true;
-            thumbnailUrl = getThumbnailUrl(ObservationObjectType.COLLECTION, collectionId);
+            describeExistingCollection(item, sourceNotification, elementData);
         } else {
-            descriptionMsg = new LocalizedMessageData(MSG_DESCRITION_NOT_EXISTS);
-            isObjectExists = false;
-            showMore = false;
-            showDontObserve = false;
-            // The no-id overload returns the default collection thumbnail, since no
-            // collection-specific image can be looked up.
-            thumbnailUrl = getThumbnailUrl(ObservationObjectType.COLLECTION);
+            describeMissingCollection(item);
         }
 
         item.setTitleMsg(MSG_TITLE);
-        item.setDescriptionMsg(descriptionMsg);
         // Example: added elements stamped 09:00 and 10:00, with a creation time of 11:00, give a
         // link range of 09:00 to 11:00. If no element has a timestamp, the start is null.
         item.setMoreUrl(getMoreLinkUrl(ObservationObjectType.COLLECTION, collectionId, getStartTimestamp(sourceNotification.getAddedContentList()), sourceNotification.getCreationTimestamp()));
 
-        // objectName stays null when the collection was not found.
-        item.setObjectName(objectName);
         item.setObjectType(ObservationObjectType.COLLECTION);
-        item.setThumbnailUrl(thumbnailUrl);
-        item.setShowDontObserve(showDontObserve);
-        item.setShowMore(showMore);
-        item.setObjectExists(isObjectExists);
 
         return item;
+    }
+
+    /** Sets everything on the item that is specific to a collection still present in the index. */
+    private void describeExistingCollection(NotificationItem item, CollectionContentAddedNotification sourceNotification, BriefElementData elementData) {
+        final String collectionId = sourceNotification.getCollectionId();
+        final Renderable objectName = elementData.getRenderableName();
+        // The count is the size of the added-content list, for example 3 entries gives 3. The list
+        // must be non-null, because size() is called on it directly.
+        final int changeNumber = sourceNotification.getAddedContentList().size();
+        // The anchor shows the renderable name's string form and links to the collection id.
+        final NotificationLink objectAnchor = prepareObjectAnchor(collectionId, objectName.toString(), NotificationLinkType.COLLECTION);
+        // Both description variants receive the same arguments in this order: the collection
+        // anchor, then the count.
+        final Object[] msgParams = { objectAnchor, changeNumber };
+        final String descriptionKey = sourceNotification.isAggregationNumberLimitExceeded() ? MSG_DESCRITION_OVER_LIMIT : MSG_DESCRITION;
+
+        item.setObjectName(objectName);
+        item.setDescriptionMsg(new LocalizedMessageData(descriptionKey, msgParams));
+        item.setThumbnailUrl(getThumbnailUrl(ObservationObjectType.COLLECTION, collectionId));
+        item.setShowDontObserve(true);
+        item.setShowMore(true);
+        item.setObjectExists(true);
+    }
+
+    /** Sets everything on the item that is specific to a collection no longer in the index. */
+    private void describeMissingCollection(NotificationItem item) {
+        item.setObjectName(null);
+        item.setDescriptionMsg(new LocalizedMessageData(MSG_DESCRITION_NOT_EXISTS));
+        // The no-id overload returns the default collection thumbnail, since no
+        // collection-specific image can be looked up.
+        item.setThumbnailUrl(getThumbnailUrl(ObservationObjectType.COLLECTION));
+        item.setShowDontObserve(false);
+        item.setShowMore(false);
+        item.setObjectExists(false);
     }
 
     @Required
